Each of the four attributes of the servant action category entity repeats a long, nearly identical definition: the same settings, plus hand-written access to its own state field. The few things that really differ (names, type, key, nullability) are buried in that repetition, and a new column means copying it all and renaming every piece by hand, where one missed rename tracks the wrong state. Each definition should say only what is particular to its column, with the common part stated once. Table, column names, flags and the public constants must stay exactly as they are.

The entity describes its table through four constants, ID, NAME, MACHINE_NAME and PRIORITY. Each is a full AttributeBuilder chain: a Property over the backing field, a property name, a second anonymous Property over a PropertyState field, and then a run of flags. Only the first Property and a handful of literals carry information about the column. The rest is the same text four times, with a field name swapped.

That second anonymous class is the part that worries me most. For ID it reads and writes $id_state, for NAME $name_state, and so on. Somebody who adds a column by copying NAME has to rename the state field in both get and set. If one is missed, the class still compiles, because every slot has the same type, and the new column quietly shares change tracking with NAME.

The flags hide things in a different way. All four chains call setGenerated(false), setReadOnly(false), setLazy(false) and setUnique(false). ID alone adds setKey(true), and PRIORITY alone has setNullable(false) where the others have setNullable(true). Those are the two facts a reader wants, and today they have to be found by comparing chains line against line.

So I want one private static method that builds an attribute from what is its own: name, type, property name, state position, key flag and the Property over the field. The shared flags live in that method once. The four public constants keep their names and their QueryAttribute types, and each one is a single call followed by the accessor for its field.

For the state I replace the four separate PropertyState fields with one array, $states, and one small class, StateProperty, that reads and writes a given position. The present comment says the slots are reached only through the setPropertyState accessors of the matching attributes, so changing how they are stored stays inside this class. Four named int constants say which position belongs to which attribute, and STATE_COUNT sizes the array.

I consider keeping the four fields and passing an anonymous state Property into the shared method. That removes the repeated flags but leaves the copy-and-rename hazard where it is, and that hazard is the better reason to do the work. An enum with an EnumMap would size itself, but it puts a map in every entity to hold four references. Plain positions are lighter, and the comment above them says that no two attributes may share one.

A wrong position remains possible, of course: two declarations could both pass NAME_STATE. The difference is that the mistake is then one visible argument in a short declaration, next to the column name, and not a field name inside two method bodies. A position outside the array fails loudly on first use with an ArrayIndexOutOfBoundsException, which is better than silent sharing.

Nullability does not need its own parameter. The existing comment on PRIORITY says it is non-nullable because the field cannot hold null, and that is exactly what the declared type tells me. The shared method therefore passes !type.isPrimitive(). With String.class that gives true, as the three string chains say now; with int.class it gives false, as PRIORITY says now. If a primitive column is ever added, it gets the right answer without anyone remembering it.

The key flag cannot be derived, so it stays a parameter. ID passes true and the other three pass false. Today those three never call setKey at all, and after this they call it with false. That is probably the builder's own default, since only ID asks for the key today, so I expect the same metadata; still, a check on the built attributes should confirm it.

Take a concrete write. Suppose the proxy stores a state through NAME's state property on a fresh entity. Today $name_state holds that value and $id_state is still null. With the array, $states[1] holds it and $states[0] is still null, so reading through ID's state property still gives null. An unset slot reads as null in both forms, because a new array of references starts out filled with nulls just as the fields do.

Initialization order needs some care. The attributes are static and are built by calling a static method while the class initializes, which is fine because the position constants are compile-time constants and do not depend on textual order. Per instance, $states is declared near the top, above $proxy, so the array exists before the proxy receives the entity. I note that in its comment, because moving the declaration below $proxy would make the order matter.

PRIORITY must keep its IntProperty. The shared method takes a Property over the value type, and with int.class that type is Integer, so the IntProperty is accepted and handed to the builder as the same object. getInt and setInt therefore remain available for unboxed access. Each entity gains one small array object in place of four reference fields, which is a negligible cost for a short list of categories.

For callers nothing moves. The application registers $TYPE, and the receiver filters on MACHINE_NAME and creates entities with the no-argument constructor; all of that keeps compiling and behaving the same. The names "id", "name", "machineName" and "priority" and the getter names pass through unaltered, so the stored table is not touched. Several comments do go stale: the ones that cite setKey(true), setNullable(false) or the individual state fields have to be reworded along with the code.

A test should pin the metadata of the four constants: name, property name, key only on ID, non-nullable only on PRIORITY, and generated, read-only, lazy and unique all false. It should also write a different state through each attribute's state property on one entity and read all four back, which catches a shared position at once. A second entity should stay untouched by those writes, since the array belongs to the instance and must never become static.

@@ -1,7 +1,8 @@
 /*
  * Maps a servant action category (a string id, name and machine name, plus an int priority) to the
  * requery table "ServantActionCategory" as the concrete ServantActionCategory. Unlike
- * QuickMenuItemEntity, it holds its own private fields. The pattern is otherwise the same: the
+ * QuickMenuItemEntity, it holds its own private fields, keeps its state slots in one array and
+ * builds its attributes through one shared method. The pattern is otherwise the same: the
  * accessors call an EntityProxy, which reaches the fields and their PropertyState slots through
  * the Property objects inside the static QueryAttribute constants. Those constants are collected
  * into $TYPE, which every instance's proxy needs, so the attributes must be initialized before
@@ -27,13 +28,21 @@
  */
 public class ServantActionCategoryEntity implements ServantActionCategory, Persistable {
     /**
-     * These state slots are reached only through the setPropertyState accessors of the matching
-     * attributes.
-     */
-    private PropertyState $id_state;
-    private PropertyState $machineName_state;
-    private PropertyState $name_state;
-    private PropertyState $priority_state;
+     * Positions in $states, one for each attribute. No two attributes may share a position, since
+     * they would then overwrite each other's state. A new attribute takes the next free number and
+     * raises STATE_COUNT.
+     */
+    private static final int ID_STATE = 0;
+    private static final int NAME_STATE = 1;
+    private static final int MACHINE_NAME_STATE = 2;
+    private static final int PRIORITY_STATE = 3;
+    private static final int STATE_COUNT = 4;
+    /**
+     * These state slots are reached only through the StateProperty of the matching attribute. A
+     * slot is null until it is first set. Keep this declaration above $proxy, so that the array
+     * exists before the proxy is handed the entity.
+     */
+    private final PropertyState[] $states = new PropertyState[STATE_COUNT];
     /**
      * The backing fields are read and written only by the attribute Property objects below; the
      * public accessors go through the proxy instead.
@@ -43,7 +52,7 @@
     private String machineName;
     /**
      * The field is primitive, so it is 0 on a fresh instance and can never hold null, which
-     * matches PRIORITY's setNullable(false).
+     * matches PRIORITY being non-nullable.
      */
     private int priority;
 
@@ -102,12 +111,62 @@
     private final transient EntityProxy<ServantActionCategoryEntity> $proxy = new EntityProxy<>(this, $TYPE);
 
     /**
-     * The key attribute, flagged with setKey(true) as no other attribute here is. Its property name is
+     * Reads and writes one position of an entity's $states, so that no attribute needs a state
+     * accessor of its own.
+     */
+    private static final class StateProperty implements Property<ServantActionCategoryEntity, PropertyState> {
+        private final int slot;
+
+        StateProperty(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public PropertyState get(ServantActionCategoryEntity object) {
+            return object.$states[slot];
+        }
+
+        @Override
+        public void set(ServantActionCategoryEntity object, PropertyState value) {
+            object.$states[slot] = value;
+        }
+    }
+
+    /**
+     * Builds one attribute of this table. Everything the attributes have in common is set here, so
+     * a declaration below states only what is its own.
+     *
+     * @param name         the attribute name
+     * @param type         the type of the backing field; a primitive type makes the attribute
+     *                     non-nullable, because such a field cannot hold null
+     * @param propertyName the name of the public getter
+     * @param slot         the attribute's position in $states
+     * @param key          whether the attribute is the key of the table
+     * @param property     reads and writes the backing field
+     */
+    private static <V> QueryAttribute<ServantActionCategoryEntity, V> attribute(
+            String name, Class<V> type, String propertyName, int slot, boolean key,
+            Property<ServantActionCategoryEntity, V> property) {
+        return new AttributeBuilder<ServantActionCategoryEntity, V>(name, type)
+                .setProperty(property)
+                .setPropertyName(propertyName)
+                .setPropertyState(new StateProperty(slot))
+                .setKey(key)
+                .setGenerated(false)
+                .setReadOnly(false)
+                .setLazy(false)
+                .setNullable(!type.isPrimitive())
+                .setUnique(false)
+                .build();
+    }
+
+    /**
+     * The key attribute, the only one here declared with the key flag set. Its property name is
      * "getId", while QuickMenuItemEntity uses the bare field names; keep each attribute consistent
      * with the others in the same class.
      */
-    public static final QueryAttribute<ServantActionCategoryEntity, String> ID = new AttributeBuilder<ServantActionCategoryEntity, String>("id", String.class)
-            .setProperty(new Property<ServantActionCategoryEntity, String>() {
+    public static final QueryAttribute<ServantActionCategoryEntity, String> ID = attribute("id", String.class, "getId", ID_STATE, true,
+            new Property<ServantActionCategoryEntity, String>() {
                 @Override
                 public String get(ServantActionCategoryEntity object) {
                     return object.id;
@@ -117,33 +176,14 @@
                 public void set(ServantActionCategoryEntity object, String value) {
                     object.id = value;
                 }
-            })
-            .setPropertyName("getId")
-            .setPropertyState(new Property<ServantActionCategoryEntity, PropertyState>() {
-                @Override
-                public PropertyState get(ServantActionCategoryEntity object) {
-                    return object.$id_state;
-                }
-
-                @Override
-                public void set(ServantActionCategoryEntity object, PropertyState value) {
-                    object.$id_state = value;
-                }
-            })
-            .setKey(true)
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
+            });
 
     /**
      * A nullable string column without the key flag, pairing a value Property over name with a
-     * state Property over $name_state.
-     */
-    public static final QueryAttribute<ServantActionCategoryEntity, String> NAME = new AttributeBuilder<ServantActionCategoryEntity, String>("name", String.class)
-            .setProperty(new Property<ServantActionCategoryEntity, String>() {
+     * state slot of its own, NAME_STATE.
+     */
+    public static final QueryAttribute<ServantActionCategoryEntity, String> NAME = attribute("name", String.class, "getName", NAME_STATE, false,
+            new Property<ServantActionCategoryEntity, String>() {
                 @Override
                 public String get(ServantActionCategoryEntity object) {
                     return object.name;
@@ -153,31 +193,13 @@
                 public void set(ServantActionCategoryEntity object, String value) {
                     object.name = value;
                 }
-            })
-            .setPropertyName("getName")
-            .setPropertyState(new Property<ServantActionCategoryEntity, PropertyState>() {
-                @Override
-                public PropertyState get(ServantActionCategoryEntity object) {
-                    return object.$name_state;
-                }
-
-                @Override
-                public void set(ServantActionCategoryEntity object, PropertyState value) {
-                    object.$name_state = value;
-                }
-            })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
-
-    /**
-     * Built the same way as NAME, over machineName and $machineName_state.
-     */
-    public static final QueryAttribute<ServantActionCategoryEntity, String> MACHINE_NAME = new AttributeBuilder<ServantActionCategoryEntity, String>("machineName", String.class)
-            .setProperty(new Property<ServantActionCategoryEntity, String>() {
+            });
+
+    /**
+     * Built the same way as NAME, over machineName and the MACHINE_NAME_STATE slot.
+     */
+    public static final QueryAttribute<ServantActionCategoryEntity, String> MACHINE_NAME = attribute("machineName", String.class, "getMachineName", MACHINE_NAME_STATE, false,
+            new Property<ServantActionCategoryEntity, String>() {
                 @Override
                 public String get(ServantActionCategoryEntity object) {
                     return object.machineName;
@@ -187,33 +209,15 @@
                 public void set(ServantActionCategoryEntity object, String value) {
                     object.machineName = value;
                 }
-            })
-            .setPropertyName("getMachineName")
-            .setPropertyState(new Property<ServantActionCategoryEntity, PropertyState>() {
-                @Override
-                public PropertyState get(ServantActionCategoryEntity object) {
-                    return object.$machineName_state;
-                }
-
-                @Override
-                public void set(ServantActionCategoryEntity object, PropertyState value) {
-                    object.$machineName_state = value;
-                }
-            })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
+            });
 
     /**
      * Declared with int.class and an IntProperty, so the proxy can use getInt and setInt on the
-     * primitive field without boxing. It is the only attribute here marked non-nullable, because
-     * the field cannot hold null.
-     */
-    public static final QueryAttribute<ServantActionCategoryEntity, Integer> PRIORITY = new AttributeBuilder<ServantActionCategoryEntity, Integer>("priority", int.class)
-            .setProperty(new IntProperty<ServantActionCategoryEntity>() {
+     * primitive field without boxing. It is the only non-nullable attribute here: the shared
+     * method derives that from the primitive type, because the field cannot hold null.
+     */
+    public static final QueryAttribute<ServantActionCategoryEntity, Integer> PRIORITY = attribute("priority", int.class, "getPriority", PRIORITY_STATE, false,
+            new IntProperty<ServantActionCategoryEntity>() {
                 @Override
                 public Integer get(ServantActionCategoryEntity object) {
                     return object.priority;
@@ -235,25 +239,7 @@
                 public void setInt(ServantActionCategoryEntity object, int value) {
                     object.priority = value;
                 }
-            })
-            .setPropertyName("getPriority")
-            .setPropertyState(new Property<ServantActionCategoryEntity, PropertyState>() {
-                @Override
-                public PropertyState get(ServantActionCategoryEntity object) {
-                    return object.$priority_state;
-                }
-
-                @Override
-                public void set(ServantActionCategoryEntity object, PropertyState value) {
-                    object.$priority_state = value;
-                }
-            })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
-            .build();
+            });
 
     /**
      * Must come after all four attributes, because addAttribute takes them by reference and static
